Several lecture tests claim that an action was refused or did nothing, but they only check the screen: a toast, a login screen, or the absence of a started activity. None of them proves that the store stayed untouched. A signed-out tap, an empty reply or notice, a missing phone number, a stale login, or a second tap on an already-registered lecture could still write a join, a comment or a message, or move coins, and the tests would pass. Each refused or no-op action should be shown to leave the store unchanged.

The publishing test already does this properly. It records the lecture count before any submit, runs `settle()` so that pending work has finished, and only then checks that the refused attempts stored nothing. The other tests that involve refusals or no-ops do not follow that pattern. They stop at what the screen shows. That matters because every write in these screens is asynchronous. A toast or a started intent shows what the UI decided. It says nothing about what a background request wrote to the store.

Take the signed-out taps at the end of `listOpensALectureWithItsDetails`. Registering and writing a comment both open `LoginActivity`, and the test checks only `started(page, LoginActivity.class)`. If the registration click also sent a join request before redirecting, lecture 5001 would end up with two joins and the test would still pass. I want to record `lectureById(5001).joins.size()` and `store().evaluates.size()` before the two clicks, settle, and then assert that both counts are unchanged.

`writeACommentAndReplyToOne` has the same gap for the empty reply. It waits for the toast "请填写评论内容" and checks that the reply screen is not finishing. Nothing checks the evaluate list. The test then takes `store().evaluates.get(size - 1)` as the reply. If the refused submit had stored an empty evaluate and the real submit stored none, `r` would be that empty evaluate. Its `parentId` would still be `e.id`, so the assertion would pass on the wrong object. I want to record the evaluate count before the empty submit, assert it is unchanged after settling, and assert it is exactly one higher once the reply screen finishes. With those checks the last evaluate is known to be the reply.

`theSpeakerNotifiesTheParticipants` does take `before = messagesOf("1002").size()`, but it compares against it only at the end, as `before + 1`. That check cannot tell two cases apart. In one, the refusal stored nothing and the notice stored one message. In the other, the refusal stored one and the notice stored none. For example, with `before` at 3, both cases end at 4 and both pass. A check right after "请输入通知内容", after settling, that the size is still `before` separates the two.

The registration tests carry the most weight, because coins move there. In `registerPaysTheCoinsAndTheButtonThenDoesNothing`, the first submit without a phone shows "请输入手机号" and nothing else is checked. I want to record user 1002's `coinNum` before that click, settle after the toast, and assert that the balance is unchanged and that lecture 5003 still has no joins. The earlier "已报名0人" label and the final balance of 15 would not catch a charge taken at this point if the later confirmed payment happened to be skipped.

The test name also promises that the button then does nothing. Today that means only `assertNull(nextStarted(page))`. A second registration that starts no screen but posts a join and charges again would leave the test green. The join count would be 2, user 1002 would drop from 15 to 0, and user 1001 would rise from 515 to 530. After that tap I want to settle and assert one join, 15 coins for 1002 and 515 for 1001. These are the same values the test has just asserted after the registration, so no new fixture assumption enters.

In `tooFewCoinsOpenTheRechargePrompt`, the final checks already cover the right facts: 5 coins for 1003 and an empty join list. But they run immediately after `started(form, MyMushroomCoinActivity.class)`. A charge or join that lands a moment later would slip past them. A `settle()` before those two assertions is enough here. Nothing else in the test needs to change.

`afterAnExpiredLoginTheNewUserRegisters` has the sharpest version of the problem. The stale token makes the app start the login screen and clear the saved token. The test checks both of those, but not whether the stale request charged user 1002 or stored a join for lecture 5002. Later it reads `joins.get(0).userId` and expects "1001". That already implies the lecture starts without joins, so asserting `isEmpty()` after the stale attempt matches what the test assumes. I also want to record 1002's balance right after the token is invalidated. It should be unchanged after the stale attempt, and still unchanged after the retry under 1001. At the end I add an exact join count of 1, so a stray extra join after the real one cannot hide behind `get(0)`.

I considered a single before-and-after snapshot around each whole test. I rejected it because the point is to attribute a write to the specific refused step. A snapshot at the end would mix the refusal with the later successful action, which is exactly the weakness of the notice test today. Counting at the step keeps each assertion next to the action it judges. It also matches the style of the existing `before` variables in the publish and notice tests.

I considered waiting with `waitUntil` on an unchanged count. That does not work, because the condition is true from the start and would return at once. `settle()` is what the publish test uses to flush pending work before a negative check, so I use it for every negative check here. For the positive checks, the existing `waitUntil(... isFinishing)` already waits until the write has been acknowledged, so the `+1` and exact counts can follow it directly.

None of this loosens an existing assertion. Every current check keeps its place and its expected value, and the new ones only add constraints. The new locals (`joins`, `evaluates`, `coins`) are scoped to their own test methods and do not clash with names already used there. The comments next to the refusal steps are extended to say that nothing is stored, so they stay accurate. The one comment about the button doing nothing gains a line saying that the tap also neither registers nor charges again.

@@ -108,11 +108,17 @@
         assertEquals(1, rows(page, R.id.recycle_sppl));
         View comment = row(page.findViewById(R.id.recycle_pinglun), 0);
         assertEquals(View.VISIBLE, comment.findViewById(R.id.ll_zipinglkun).getVisibility());
-        // Both registering and writing a comment start the login screen while signed out.
+        // Both registering and writing a comment start the login screen while signed out, and
+        // neither leaves a join or a comment behind in the store.
+        int joins = lectureById(5001).joins.size();
+        int evaluates = store().evaluates.size();
         click(page, R.id.bt_lijifabu);
         started(page, LoginActivity.class);
         click(page, R.id.bt_xpl);
         started(page, LoginActivity.class);
+        settle();
+        assertEquals(joins, lectureById(5001).joins.size());
+        assertEquals(evaluates, store().evaluates.size());
     }
 
     @Test
@@ -224,13 +230,19 @@
         waitUntil("the new comment", () -> count(comments) == 1);
         row(comments, 0).findViewById(R.id.iv_pinglun).performClick();
         CommentsonTtheRoundActivity reply = follow(page, CommentsonTtheRoundActivity.class);
-        // An empty reply is refused with a toast and the reply screen stays open.
+        // An empty reply is refused with a toast, the reply screen stays open and no evaluate is
+        // stored.
+        int evaluates = store().evaluates.size();
         click(reply, R.id.bt_help_submit);
         waitUntil("the refusal", () -> "请填写评论内容".equals(toast()));
         assertFalse(reply.isFinishing());
+        settle();
+        assertEquals(evaluates, store().evaluates.size());
         type(reply, R.id.et_pinglun, "谢谢");
         click(reply, R.id.bt_help_submit);
         waitUntil("the reply", reply::isFinishing);
+        // The accepted reply stores exactly one evaluate, so the last one is the reply itself.
+        assertEquals(evaluates + 1, store().evaluates.size());
         Store.Evaluate r = store().evaluates.get(store().evaluates.size() - 1);
         // The reply is linked to the comment through parentId; after returning it shows in that
         // comment's nested list while the top list still holds one row.
@@ -251,8 +263,13 @@
         LectureRegistration2Activity form = follow(page, LectureRegistration2Activity.class);
         // The phone is required; the QQ field is also filled, but only the phone is checked in the
         // store.
+        int coins = store().user("1002").coinNum;
         click(form, R.id.bt_lijifabu);
         assertEquals("请输入手机号", toast());
+        // The refusal charges nothing and stores no join.
+        settle();
+        assertEquals(coins, store().user("1002").coinNum);
+        assertTrue(lectureById(5003).joins.isEmpty());
         type(form, R.id.et_phone, "13900000002");
         type(form, R.id.et_qq, "12345");
         click(form, R.id.bt_lijifabu);
@@ -274,6 +291,12 @@
         waitUntil("the new state", () -> text(page, R.id.bt_lijifabu).equals("已报名(1人)"));
         click(page, R.id.bt_lijifabu);
         assertNull(nextStarted(page));
+        // Nor does the tap register or charge a second time: one join, and both balances as they
+        // were right after the registration.
+        settle();
+        assertEquals(1, lectureById(5003).joins.size());
+        assertEquals(15, store().user("1002").coinNum);
+        assertEquals(515, store().user("1001").coinNum);
     }
 
     @Test
@@ -293,6 +316,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_queding).performClick();
         started(form, MyMushroomCoinActivity.class);
         assertFalse(form.isFinishing());
+        // Runs pending work so a charge or join that lands after the prompt would still be caught.
+        settle();
         assertEquals(5, store().user("1003").coinNum);
         assertTrue(lectureById(5003).joins.isEmpty());
     }
@@ -308,6 +333,7 @@
         // The token is invalidated after the form is up, so the submit is what meets the stale
         // login.
         store().user("1002").token = "expired";
+        int coins = store().user("1002").coinNum;
         type(form, R.id.et_phone, "13900000002");
         click(form, R.id.bt_lijifabu);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_queding).performClick();
@@ -315,6 +341,10 @@
         // preferences.
         waitForStart(form, LoginActivity.class);
         assertEquals("", prefs("logInfo", "token"));
+        // The stale attempt charges user 1002 nothing and stores no join.
+        settle();
+        assertEquals(coins, store().user("1002").coinNum);
+        assertTrue(lectureById(5002).joins.isEmpty());
 
         // Signing in as 1001 and resuming the same form lets the retry succeed under the new user,
         // who becomes the join's user and ends at 480 coins.
@@ -323,8 +353,11 @@
         click(form, R.id.bt_lijifabu);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_queding).performClick();
         waitUntil("the registration", form::isFinishing);
+        assertEquals(1, lectureById(5002).joins.size());
         assertEquals("1001", lectureById(5002).joins.get(0).userId);
         assertEquals(480, store().user("1001").coinNum);
+        // The retry under 1001 leaves user 1002's balance where it was.
+        assertEquals(coins, store().user("1002").coinNum);
     }
 
     @Test
@@ -340,6 +373,10 @@
         int before = store().messagesOf("1002").size();
         click(notice, R.id.bt_help_submit);
         assertEquals("请输入通知内容", toast());
+        // The refused notice reaches nobody, so the participant's count is still the one taken
+        // before.
+        settle();
+        assertEquals(before, store().messagesOf("1002").size());
         type(notice, R.id.et_pinglun, "今晚七点开讲");
         click(notice, R.id.bt_help_submit);
         waitUntil("the notice", notice::isFinishing);
